After someone leaves the find-us filters for the map, the filter tab keeps whatever text it had before, so it can still offer to close a panel that is already gone. The tab's label should match the current filters on the map, as it does on the branch list.

showBranches brings the filter tab up to date: when filterButton exists, it gets the filtered text if the activity's filter has any filters, and the plain filter text otherwise. showMap has no such step. It calls helper.showMain() and goes straight on to the button bar, so the tab keeps the label from the previous state. Opening the filters probably puts a close text on the tab, which is right while that panel is up and wrong once the map has replaced it. The back key on a phone layout is the likely way to go directly from filters to map.

I want one small private method that holds the label choice, called from both showBranches and showMap. Copying the conditional into showMap would also work, but a second copy of the rule is how the two states could drift apart again. Resetting the label in the back handling would be too narrow, because any other route to the map would still leave old text behind. The rule belongs to the state being shown, not to the way the user got there.

Take a tab that reads as close when showMap runs with no filters set. Today it still reads as close over the map; with the change it shows findus_branch_button_filter. With filters set, it shows findus_branch_button_filtered. showBranches gives the same result as before for both inputs, since the condition and the two resources are unchanged.

The tab is optional, so the null check moves into the shared method and a layout without it is unaffected. One visible consequence is that showing the map for the first time also sets the tab's text, replacing whatever the layout gave it. A test should put a close text on the tab, call showMap with and without filters, and check the label each time, then repeat showMap with no tab present.

@@ -148,11 +148,7 @@
      */
     public void showBranches()
     {
-        if ( filterButton != null )
-        {
-            filterButton.setText( activity.getFilter().hasFilters() ? R.string.findus_branch_button_filtered :
-                                      R.string.findus_branch_button_filter );
-        }
+        updateFilterButton();
         if ( buttonBar != null)
         {
             leftButton.setText( R.string.findus_branch_button_view_map );
@@ -204,11 +200,25 @@
     }
 
     /**
+     * Labels the filter tab for the states where the filter panel is closed, so that no text
+     * from the open panel stays behind.
+     */
+    private void updateFilterButton()
+    {
+        if ( filterButton != null )
+        {
+            filterButton.setText( activity.getFilter().hasFilters() ? R.string.findus_branch_button_filtered :
+                                      R.string.findus_branch_button_filter );
+        }
+    }
+
+    /**
      * Shows the main map panel and flips the left button back to opening the list.
      */
     public void showMap()
     {
         helper.showMain();
+        updateFilterButton();
 
         if ( buttonBar != null)
         {
